Tapping the map in the address screen often gives a poor address. `getAddressFromGeocoder` asks for a single match and trusts it, so a vague match without house number or postal code wins even if a better one lies beside it. The returned coordinates are the match's, so the teacher's point moves. A failed lookup says nothing.

Keep the tapped coordinates, prefer the most detailed match close to the tap, and fill a missing postal code from a close match. Build readable text when the address line is missing. Whenever null is returned, including when no match has usable text, show "Unable to load address".

`getAddressFromGeocoder` turns a tap on the map into an `AddressWithName`. Today it passes 1 as the result limit to `getFromLocation` and copies the only match into the result: the latitude and longitude of the `Address`, its line 0 and its postal code. Everything the user later sees or saves from that tap therefore rests on one match that nothing checks.

The first problem is the limit itself. A reverse lookup for one point can produce several matches of different precision, such as a building, a street and a district. With a limit of 1 the code has nothing to compare, so a match that names only the street is accepted even when another with a number and a postal code would have come next. For a postal address those missing parts matter.

The second problem is the coordinates. The user chose `latLng`, but the result carries `address.latitude` and `address.longitude`. For a precise match the shift is small, while for a street or a town it can be the middle of something large. The `Geocoder` is useful for describing the point, but it has no better claim than the user to say where the point is. I therefore put the tapped values into the result and take only the text and postal code from the matches.

Take a tap at 4.65000, -74.06000 where the first match sits at 4.65027 on the same longitude with the line "Calle 72", a thoroughfare, and neither number nor postal code. The second sits at 4.65010 with a thoroughfare, a number and postal code 110221. The present lines only ask for the first, so they return latitude 4.65027, "Calle 72" and a null postal code. Under the new lines the two matches are about 30 and 11 metres away and score 1 and 3 for detail. The second wins, and the result has latitude 4.65000, its own text and 110221.

Detail alone is a dangerous criterion, because a complete address two streets away would beat a plain but correct one. So detail only counts among matches within 50 metres of the tap, with distance breaking ties. The 50 metre radius is a judgement: it is wide enough for a building's reference point to differ from the tap, and narrow enough to limit the risk of choosing another street. That risk does not disappear at a corner, which is why I would not make the radius larger.

When no match is that close, which is probably common in rural areas, I fall back to the first match that has text. That keeps the ranking of the `Geocoder`, which is what the present code relies on everywhere. Rejecting distant matches outright would be stricter, but it would take away addresses that users get today, and the tapped coordinates already prevent the worst effect of a distant match.

The postal code needs its own step. The winner may have a street and a number but no code, while a neighbour within the same 50 metres has one. In that case I take the code from the nearest such neighbour. If the winner has its own code it is always kept, and in the distant fallback there is no nearby neighbour to borrow from, so the match's own value is passed on even when it is null. Near a postal boundary a borrowed code could be wrong, but the small radius makes that unlikely.

Text is the next gap. `getAddressLine(0)` can be null, and the present code passes that null straight into the result. Suppose the only match is 400 metres away, has no line 0, and carries locality "Chía", admin area "Cundinamarca" and country "Colombia". Today the result has a null address text and the match's coordinates. With the new lines the text becomes "Chía, Cundinamarca, Colombia" and the coordinates stay where the user tapped. If the street fields are filled, they come first.

A match with no line and none of those fields cannot describe anything, so it is dropped before the comparison. If that leaves nothing, the method returns null. This is a deliberate difference, because today such a match yields a result with coordinates and no text. It also makes sure that the text handed to `AddressWithName` is never null when a result exists.

An `Address` may also lack coordinates, and then reading its latitude throws `IllegalStateException`. In the present code that exception ends in the catch and costs the whole result. Since the coordinates are now needed only for measuring distance, I check `hasLatitude` and `hasLongitude` first and treat such a match as one of unknown distance. It cannot count as nearby, but it can still serve as the fallback.

Failures are uneven today. An empty list shows "Unable to load address", whereas an exception, for example with no network, only prints a stack trace and returns null. The user cannot tell the second case from an ignored tap. I keep the catch as it is and show the same text once after it whenever the result is null. A separate network message would need another string and would have to guess the cause of the exception, so one message is enough. It still has to be checked that the activity does not show a message of its own for null, or the user would see two.

The lookup blocks its calling thread, so a caller may well run it off the main thread, where building a `Toast` directly can throw. Inside the try that was swallowed, but after the catch it would escape. Going through `runOnUiThread` makes it safe from either thread and still runs at once on the main thread. I also use the presenter's `context` for this toast, which brings it in line with the header's statement that toasts use the application context.

Making the lookup asynchronous is the tempting larger step, but the method returns its result directly, so that would change the contract for every caller. I leave the threading alone. The signature and the constructor also stay as they are, so the dependency injection definition that constructs `MapsPresenter` needs no change. Asking for five matches instead of one probably still takes a single request, so the blocking time should not change much.

Tests should pin down the choice more than the plumbing: a detailed match at 11 metres beats a vague one at 30, a detailed match beyond 50 metres loses to a vague nearby one, and equal detail goes to the nearer match. They should also check that the coordinates always equal the tap, that a borrowed postal code never replaces an existing one, and that a missing line gives composed text. Finally, an empty list, a list with only textless matches and a thrown `IOException` should each return null and show the message exactly once.

@@ -3,7 +3,8 @@
  * LocationManager, and the backend save endpoint. attach stores the view that receives the
  * asynchronous results. setPlaceClient must come before getAddressById. detach disposes the save
  * subscriptions. Toasts and permission checks use the application context taken from the
- * preferences helper, so they do not depend on the attached view.
+ * preferences helper, so they do not depend on the attached view. Reverse geocoding keeps the
+ * tapped point as it is and uses the Geocoder matches only to describe it.
  */
 package co.evlenia.teacher.main.profile.address.maps
 
@@ -53,6 +54,19 @@
     override lateinit var view: MapsContract.View
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     lateinit var placesClient: PlacesClient
+
+    companion object {
+        /**
+         * Enough matches to compare a building with its street and its neighbours.
+         */
+        private const val MAX_GEOCODER_RESULTS = 5
+
+        /**
+         * Matches up to this distance from the tapped point compete on detail. A larger radius
+         * would let a complete address on another street win over the right one.
+         */
+        private const val NEARBY_METERS = 50f
+    }
 
     init {
         this.coreServices = coreServices
@@ -103,46 +117,88 @@
 
     }
 
+    /**
+     * Describes the tapped point. The coordinates in the result are always those of latLng, and
+     * the Geocoder matches supply only the text and the postal code. Null means that the lookup
+     * failed or found nothing with a usable text. The user sees a toast in that case.
+     */
     override fun getAddressFromGeocoder(
         activity: Activity,
         latLng: LatLng
     ): AddressWithName? {
-        var addresses: MutableList<Address>
         val geocoder = Geocoder(activity.applicationContext, Locale.getDefault())
-        var address: Address? = null
         var result: AddressWithName? = null
         try {
-            // The lookup blocks the calling thread and asks for at most one result. An
-            // IOException, for example with no network, lands in the catch and leaves result null.
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            when {
-                addresses.isEmpty() -> Toast.makeText(
-                    activity,
-                    "Unable to load address",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Equivalent to an else branch, because an empty list was handled just above.
-                addresses.size > 0 -> {
-                    address = addresses[0]
-                    // Coordinates come from the geocoded Address, not from the tapped latLng,
-                    // along with its first address line and postal code. The other positions are
-                    // null.
-                    result = AddressWithName(
-                        null,
-                        address.latitude,
-                        address.longitude,
-                        null,
-                        null,
-                        address.getAddressLine(0),
-                        address?.postalCode
-                    )
-                }
+            // The lookup blocks the calling thread. An IOException, for example with no network,
+            // lands in the catch and leaves result null.
+            val candidates = geocoder
+                .getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS)
+                .orEmpty()
+                .mapNotNull { toCandidate(it, latLng) }
+            val picked = pickCandidate(candidates)
+            if (picked != null) {
+                // Coordinates come from the tapped latLng, not from the geocoded Address, which
+                // may stand for a whole street or town.
+                result = AddressWithName(
+                    null,
+                    latLng.latitude,
+                    latLng.longitude,
+                    null,
+                    null,
+                    picked.text,
+                    postalSource(candidates, picked).postalCode
+                )
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (result == null) {
+            showAddressUnavailable(activity)
+        }
         return result
+    }
+
+    /**
+     * Returns the most detailed nearby candidate, and the nearer one when the detail is equal.
+     * With nothing nearby, the Geocoder's own first choice is kept.
+     */
+    private fun pickCandidate(candidates: List<AddressCandidate>): AddressCandidate? {
+        val bestNearby = candidates
+            .filter { it.isNearby }
+            .sortedWith(compareByDescending<AddressCandidate> { it.detail }.thenBy { it.distance })
+            .firstOrNull()
+        return bestNearby ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the address whose postal code goes into the result: the picked one if it has a
+     * code, otherwise the nearest nearby candidate that has one.
+     */
+    private fun postalSource(
+        candidates: List<AddressCandidate>,
+        picked: AddressCandidate
+    ): Address {
+        if (picked.hasPostalCode) {
+            return picked.address
+        }
+        val neighbour = candidates
+            .filter { it.isNearby && it.hasPostalCode }
+            .sortedBy { it.distance }
+            .firstOrNull()
+        return (neighbour ?: picked).address
+    }
+
+    private fun showAddressUnavailable(activity: Activity) {
+        // The blocking lookup may have been started off the main thread, where a Toast cannot be
+        // created directly.
+        activity.runOnUiThread {
+            Toast.makeText(
+                context,
+                "Unable to load address",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun showTurnGPSQuestion(activity: Activity) {
@@ -235,4 +291,62 @@
 
     override fun isNetworkEnabled(locationManager: LocationManager) =
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Returns null for an address that has no text to show.
+     */
+    private fun toCandidate(address: Address, latLng: LatLng): AddressCandidate? {
+        val text = addressText(address) ?: return null
+        return AddressCandidate(address, text, distanceInMeters(address, latLng))
+    }
+
+    private fun addressText(address: Address): String? {
+        val line: String? = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        // Without a formatted line the text is built from the separate fields, street first.
+        val street = listOf<String?>(address.thoroughfare, address.subThoroughfare)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val parts = listOf<String?>(
+            street,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        ).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun distanceInMeters(address: Address, latLng: LatLng): Float? {
+        // The coordinate getters of Address throw when no value was set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude,
+            latLng.longitude,
+            address.latitude,
+            address.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * A Geocoder match with its text and its distance from the tapped point. The distance is null
+     * when the match has no coordinates, and such a match never counts as nearby.
+     */
+    private class AddressCandidate(val address: Address, val text: String, val distance: Float?) {
+        val isNearby = distance != null && distance <= NEARBY_METERS
+        val hasPostalCode = !address.postalCode.isNullOrBlank()
+
+        // One point each for street, house number and postal code
+        val detail = listOf<String?>(
+            address.thoroughfare,
+            address.subThoroughfare,
+            address.postalCode
+        ).count { !it.isNullOrBlank() }
+    }
 }
